The coroutine body that loads a new list of MediaPagerItem values into the media pager is hard to read and hard to change safely. Each time the fragment's binding or pager adapter is read again, the body nests one level deeper, so the real work sits five levels in. A chain of identical failure branches then closes it at the bottom. Please restructure it so the steps read top to bottom in order. Behaviour must stay exactly the same: the same log line, the same re-reads, the same exceptions in the same order, and the same empty and non-empty handling.

Today invokeSuspend does all its work inside one pyramid of if statements. After writing the "medias = " log line, it reads fragment.pagerAdapter. If the adapter is present, it stores the list, notifies the adapter and then reads fragment.binding. Each later step (registering the d_2 callback, setting the page transformer, taking the brush view, reading the current page, attaching the click listener) first reads fragment.binding again and opens a new nested block. Every one of those blocks has a matching else that calls ConversationScreensKt.throwUninitialized("binding") followed by throw null. The outermost else does the same with "mediaPagerAdapter".

The code is correct, but its layout hides its own logic. A reader has to match five near-identical else branches at the bottom against five conditions near the top to learn which failure goes with which step. The non-empty branch adds another twist. It re-reads fragment.pagerAdapter, checks it for null, assigns items, and then checks the same local adapter for null a second time before notifying it. That inner check can never fail, because the outer one already guaranteed a non-null value, yet it carries its own throw branch. Adding a step to this body today means adding another nesting level and another else at the far end, which is how mistakes creep in.

The pattern repeats cleanly, and that points to the fix. Every read of the binding is the same operation: fetch fragment.binding, throw through throwUninitialized("binding") if it is null, otherwise hand it back. The same holds for the adapter with "mediaPagerAdapter". I want two small static helpers that do exactly that, each reading the field afresh on every call. With them the body becomes a flat sequence, and each step asks for the binding at the moment it needs it. The re-read semantics that the header comment promises ("each is re-read before every step") stay true word for word.

I considered reading the binding once into a local and reusing it. That would read better, but it changes behaviour. If the fragment drops its binding between two steps, the present code notices and throws, and a single read would not. The task asks for no difference, so every former read stays a separate requireBinding call. I also considered dropping the second adapter load for non-empty lists, since the list was already stored and notified at the top. But that second notifyDataSetChanged is observable, as is the second read of fragment.pagerAdapter with its possible failure, so it stays. Only the dead inner null check goes, and removing it changes nothing a caller can see.

Besides the two require helpers, three more small pieces come out of the body, each because it is a self-contained idea with its own comment. The first stores the list in the adapter and notifies it; both loads use it. The second turns a page index into the displayed media path or null, using CollectionUtils.getOrNull and getDisplayedMediaPath. The third launches MediaManageLambda(fragment, 0) when the host is a VideoCallBaseActivity. In that last one the instanceof test already excludes a null activity, so the separate activity local that started as null and was tested again is no longer needed.

Ordering needs care because side effects interleave with the checks. The log line still comes first, so a missing adapter still fails after logging, and the comment about that moves next to the first requireAdapter call. checkParameterNotNull(medias, "<set-?>") still runs after the adapter is known to be present and before the first load. The page-offset lookup through getResources still runs only after a successful binding read, because the binding for the transformer step is fetched into a local before getDimensionPixelOffset is called. The brush is still checked with requireNotNullConcat(brush, "brush") before the current item is read, and visibility is set before the click listener is attached.

I keep the second load without checkParameterNotNull, as it has no such call today. By that point medias has already been checked and has answered isEmpty, so it is not null either way.

Take an empty list with the adapter and binding both set and the fragment hosted in a VideoCallBaseActivity. Under the present lines, the log reads "medias = " with nothing joined after it. The adapter receives the empty list and is notified once, and the pager gets the callback and a new CarouselPageTransformer. getOrNull finds no item at the pager's current index, so path is null and the brush is hidden. The click listener is attached, and MediaManageLambda(fragment, 0) is launched in the activity's scope. The new lines do the same things in the same order. The only difference is that the launch goes through the helper, which casts the host once it passes the instanceof test.

Now take a non-empty list where the binding is null but the adapter is set. Today the log line is written, the adapter gets the list and one notify, and the first binding read fails. throwUninitialized("binding") runs, and throw null follows if it returns. In the new code, requireAdapter succeeds, the list is loaded, and the first requireBinding call fails the same way at the same point. The second load for non-empty lists is never reached, exactly as before.

There is one more case. The adapter is present at the start but cleared before the non-empty branch. The present code re-reads fragment.pagerAdapter there and throws with "mediaPagerAdapter". The new code calls requireAdapter again at the same spot and throws identically.

The rest of the file does not change. create still binds the value into a fresh copy, and invoke still casts to List and ResumeHandle, runs the body and returns Unit. The suspended local stays where it is, and the body still never suspends, so the comment before the return remains accurate. No import is added or dropped: FragmentActivity, VideoCallBaseActivity, MediaPagerItem and CollectionUtils are all still used, now partly inside the helpers. The public fields list and fragment and the three overridden methods keep their signatures, so anything that builds or invokes this continuation is unaffected.

The helpers are private and static and take everything they use as parameters. They touch no instance state of the continuation, and making them static states clearly that they depend only on their parameters. I place them before invokeSuspend, so the body stays the last thing in the class and still reads as the entry point after the wiring methods.

A test should pin down the behaviour that is now easy to break by accident, because the flat layout makes reordering tempting. Four checks cover it. With a null adapter, the log line is written and the failure names "mediaPagerAdapter" before anything touches the binding. With a null binding, the adapter has already received the list exactly once. For a non-empty list with everything present, the adapter is notified twice, and for an empty list it is notified once. For an empty list, the launch happens only for a VideoCallBaseActivity host, and any other host produces no further action. A final check should confirm that the brush is visible only when the current page has a non-empty displayed media path, including when the current index lies past the end of the list.

@@ -66,6 +66,54 @@
         return unit;
     }
 
+    // Reads the fragment's pager adapter at the moment of the call. A null ends the body with
+    // throwUninitialized("mediaPagerAdapter") and the throw null after it.
+    private static MediaPagerAdapter requireAdapter(MediaManageFragment fragment) {
+        MediaPagerAdapter adapter = fragment.pagerAdapter;
+        if (adapter == null) {
+            ConversationScreensKt.throwUninitialized("mediaPagerAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Reads the fragment's binding afresh on every call, so a binding dropped between two steps
+    // still ends the body with throwUninitialized("binding") and the throw null after it.
+    private static ScreenContentBinding requireBinding(MediaManageFragment fragment) {
+        ScreenContentBinding binding = fragment.binding;
+        if (binding == null) {
+            ConversationScreensKt.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Stores the list in the adapter and notifies it at once, so an empty list also refreshes the
+    // pager.
+    private static void loadItems(MediaPagerAdapter adapter, List medias) {
+        adapter.items = medias;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The page index comes from the pager, not from the list, so the item can be null; the path
+    // is then null too.
+    private static String displayedPathAt(List medias, int index) {
+        MediaPagerItem item = (MediaPagerItem) CollectionUtils.getOrNull(index, medias);
+        if (item != null) {
+            return item.getDisplayedMediaPath();
+        }
+        return null;
+    }
+
+    // Launches MediaManageLambda(fragment, 0) in the host activity's scope, and only when that
+    // activity is a VideoCallBaseActivity; with any other host nothing further happens.
+    private static void launchEmptyListHandler(MediaManageFragment fragment) {
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity instanceof VideoCallBaseActivity) {
+            VideoCallBaseActivity.launchInScope((VideoCallBaseActivity) hostActivity, new MediaManageLambda(fragment, 0));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -80,107 +128,32 @@
         message.append(CollectionUtils.joinToString((Iterable) medias, null, null, null, MediaPathSelector.pathSelector, 31));
         logger.log(message.toString());
         MediaManageFragment fragment = this.fragment;
-        MediaPagerAdapter pagerAdapter = fragment.pagerAdapter;
-        VideoCallBaseActivity activity = null;
-        if (pagerAdapter != null) {
-            ConversationScreensKt.checkParameterNotNull(medias, "<set-?>");
-            // The list is stored here and the adapter is notified at once, so an empty list also
-            // refreshes the pager.
-            pagerAdapter.items = medias;
-            pagerAdapter.notifyDataSetChanged();
-            ScreenContentBinding binding = fragment.binding;
-            if (binding != null) {
-                ((ViewPager2) binding.mediaPager).a(new d_2(3, fragment));
-                binding = fragment.binding;
-                if (binding != null) {
-                    // The page transformer is rebuilt per list, with its offset taken in pixels
-                    // from R.dimen.page_width_large.
-                    int pageOffset = fragment.getResources().getDimensionPixelOffset(R.dimen.page_width_large);
-                    ((ViewPager2) binding.mediaPager).setPageTransformer(new CarouselPageTransformer(pageOffset));
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        ImageView brush = (ImageView) binding.brush;
-                        ConversationScreensKt.requireNotNullConcat(brush, "brush");
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            int currentItem = ((ViewPager2) binding.mediaPager).getCurrentItem();
-                            // The page index comes from the pager, not from the list, so item can
-                            // be null; path is then null too.
-                            MediaPagerItem item = (MediaPagerItem) CollectionUtils.getOrNull(currentItem, medias);
-                            String path;
-                            if (item != null) {
-                                path = item.getDisplayedMediaPath();
-                            } else {
-                                path = null;
-                            }
-                            // The brush shows only for a page whose displayed media path is not
-                            // null or empty.
-                            ViewUtils2.setVisible(brush, !AppUtilsKt.isNullOrEmpty(path));
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                ((ImageView) binding.brush).setOnClickListener(new DispatchingClickListener(17, medias, fragment));
+        // Fails when the fragment has no pager adapter yet; by then the log line above has
+        // already been written.
+        MediaPagerAdapter pagerAdapter = requireAdapter(fragment);
+        ConversationScreensKt.checkParameterNotNull(medias, "<set-?>");
+        loadItems(pagerAdapter, medias);
+        ((ViewPager2) requireBinding(fragment).mediaPager).a(new d_2(3, fragment));
+        // The page transformer is rebuilt per list, with its offset taken in pixels from
+        // R.dimen.page_width_large.
+        ScreenContentBinding binding = requireBinding(fragment);
+        int pageOffset = fragment.getResources().getDimensionPixelOffset(R.dimen.page_width_large);
+        ((ViewPager2) binding.mediaPager).setPageTransformer(new CarouselPageTransformer(pageOffset));
+        ImageView brush = (ImageView) requireBinding(fragment).brush;
+        ConversationScreensKt.requireNotNullConcat(brush, "brush");
+        int currentItem = ((ViewPager2) requireBinding(fragment).mediaPager).getCurrentItem();
+        // The brush shows only for a page whose displayed media path is not null or empty.
+        ViewUtils2.setVisible(brush, !AppUtilsKt.isNullOrEmpty(displayedPathAt(medias, currentItem)));
+        ((ImageView) requireBinding(fragment).brush).setOnClickListener(new DispatchingClickListener(17, medias, fragment));
 
-                                boolean empty = medias.isEmpty();
-
-                                // An empty list launches MediaManageLambda(fragment, 0) in the
-                                // host activity's scope, and only when that activity is a
-                                // VideoCallBaseActivity; with any other host nothing further
-                                // happens.
-                                if (empty) {
-                                    FragmentActivity hostActivity = fragment.getActivity();
-
-                                    if (hostActivity instanceof VideoCallBaseActivity) {
-                                        activity = (VideoCallBaseActivity) hostActivity;
-                                    }
-
-                                    if (activity != null) {
-                                        VideoCallBaseActivity.launchInScope(activity, new MediaManageLambda(fragment, 0));
-                                    }
-                                } else if (!empty) {
-                                    // A non-empty list is assigned to the adapter a second time
-                                    // and notified again, going through the same null checks as
-                                    // the first assignment.
-                                    MediaPagerAdapter adapter = fragment.pagerAdapter;
-                                    if (adapter != null) {
-                                        adapter.items = medias;
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            ConversationScreensKt.throwUninitialized("mediaPagerAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        ConversationScreensKt.throwUninitialized("mediaPagerAdapter");
-                                        throw null;
-                                    }
-                                }
-                                // Returned after either branch; the body never suspends.
-                                return Unit.INSTANCE;
-                            } else {
-                                ConversationScreensKt.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            ConversationScreensKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        ConversationScreensKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    ConversationScreensKt.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                ConversationScreensKt.throwUninitialized("binding");
-                throw null;
-            }
+        if (medias.isEmpty()) {
+            launchEmptyListHandler(fragment);
         } else {
-            // Reached when the fragment has no pager adapter yet; by then the log line above has
-            // already been written.
-            ConversationScreensKt.throwUninitialized("mediaPagerAdapter");
-            throw null;
+            // A non-empty list is loaded into the adapter a second time, with the adapter read
+            // afresh and checked the same way as for the first load.
+            loadItems(requireAdapter(fragment), medias);
         }
+        // Returned after either branch; the body never suspends.
+        return Unit.INSTANCE;
     }
 }
